Loading a saved game gives the enemy camps an extra turn. The board remembers which game day the camps last acted on only in memory. A board restored from a save forgets that day, so its first update treats the load as a new day and lets every enemy camp act at once. Usually they have already acted on that day before the save was written. Each reload therefore hands the enemy a free action. A loaded board should pick up the current day quietly, and the camps should next act when the day actually changes. Fresh boards should behave as they do today.

The once-a-day enemy step in `update()` compares the private `day` field with `GameSession.day`. When they differ, it copies the session's day and calls `SpawnController.tryAct` for each army in `Army.enemyArmies`. The field is only a memory of the day on which the camps last acted, and it starts at 0 for every `Board` instance.

The problem is that `day` is neither written by `save()` nor read back by the loading constructor. That constructor restores the level index, the limits, the flags, the terrain and the unowned blocks, then sets `running = true`. It never touches `day`, so a board loaded from a stream starts with `day == 0`.

`GameSession.day` is a static game-day counter and is probably restored as part of the same save. If so, the first `update()` after a load sees the restored day, say 5, against the board's 0. It then runs the whole enemy loop at once.

The camps have almost certainly already had their turn on day 5. The board acts on the first update of each new day, so any save taken later that day comes after that action. Reloading replays it. Take a game saved on day 5, a few hours after dawn: the camps acted at the day change, the player saves, quits and loads. Today the first tick sets `day` to 5 and calls `tryAct` for every enemy army, a second day-5 turn. With the fix, the first tick only sets `day` to 5. Nothing happens until `GameSession.day` becomes 6, when they act exactly once, as in an uninterrupted game.

One obvious fix is to copy `GameSession.day` into `day` inside the loading constructor. That works only if the session restores its day before it builds the board. The constructor assigns `GameSession.saveData = this` as its first statement. That suggests the session hands the stream to the board and may read its own fields afterwards. I would have to check that order, and a later reordering of the session's load code would quietly bring the bug back. I want a fix that does not depend on the order.

Storing `day` in the save would be the most direct record of "when did the camps last act", but it changes the stored format. Existing saves would no longer line up with the loader's reads, which must stay in step with `save()` field by field. That is off the table.

So the loading constructor will only mark the board as resumed. I set a private boolean next to `ticks` and `day`, and set it just before `running = true`. On the first `update()` that finds the mark set, the board clears it and takes `GameSession.day` as its baseline without acting. By then the whole load has certainly finished, whatever order the session reads in. The existing `day != GameSession.day` test follows straight after and is false on that tick. From then on the logic is unchanged.

The generated-map constructor stays as it is. A fresh board keeps `day == 0` and no resume mark, so `update()` behaves exactly as now. Whatever a new game does on its first day, whether the session's counter starts at 0 or at something else, is untouched. The model test creates a board, sets `running = true` and calls `update()`, and it depends on that path. It must see no difference.

There is one edge case to weigh. If a save were written in the window after `GameSession.day` has advanced but before the board's next `update()` has run the camps for the new day, the new behaviour would skip that day's turn. I expect that window to be at most one frame, since the board acts on the first tick of each new day. Today's behaviour, by contrast, grants an extra turn on every load. Losing a turn in a one-frame window is far better than a guaranteed duplicate on every reload.

The block tick counter `ticks` is also not saved, so after a load `Block.tickAll()` fires on a different phase of the 30-update cycle. That only shifts when the next block tick lands, by fewer than 30 updates. It never doubles anything, so I leave it alone. The flag touches only the daily enemy step.

I also need to keep the comments honest. The line above `running = true` still describes `running` correctly, but the new assignment needs its own explanation. The comment in `update()`, "The enemy camps take their chance once a day", becomes true across a reload as well. The field gets a short note saying what `day` records and why a resumed board syncs instead of acting.

A test should pin down three things. It should save a board after an enemy turn on some day and load it from the bytes. Then, with `GameSession.day` unchanged, one `update()` should cause no `SpawnController.tryAct`; this can be observed through the enemy armies' state or a count kept by the test. After incrementing `GameSession.day`, the next `update()` should act exactly once. Finally, a freshly generated board should behave as before on its first update for the same session day.

@@ -46,7 +46,11 @@
     public int unitLimit;
 
     private int ticks;
+    // The game day on which the enemy camps last acted; it is not part of the save.
     private int day;
+    // Set by the loading constructor: the first update adopts the session's day instead of acting,
+    // because the camps already had their turn for that day before the save was written.
+    private boolean resumed;
 
     private static Slot terrain(int frame, int colour, int flags) {
         Slot slot = new Slot();
@@ -128,6 +132,9 @@
                 }
             }
         }
+        // The day the camps last acted is not stored, so the first update must not read the load
+        // as the start of a new day.
+        resumed = true;
         // Only a loaded board starts running; a freshly generated one leaves running false.
         running = true;
     }
@@ -332,6 +339,12 @@
         }
         ProductionQueue.updateAll();
         // The enemy camps take their chance once a day
+        if (resumed) {
+            // A reload does not hand the camps a second turn for the day they already acted on;
+            // they act again when the day changes.
+            resumed = false;
+            day = GameSession.day;
+        }
         if (day != GameSession.day) {
             day = GameSession.day;
             // Walks from the end and rechecks the size, so the index stays inside the vector if
